When a change animation ends, the listener always puts the view back to full opacity with no offset, for both the old and the new holder. A list that draws some items dimmed or shifted while they are idle, such as disabled rows, therefore sees them snap to full brightness and zero offset as soon as the animation finishes.

Let whoever creates the listener say which alpha and translation the view should rest at afterwards. Code that does not ask for anything special must keep getting alpha 1 and translation 0, without being changed.

The cleanup in onAnimationEnd has two branches, one for kind 0 and one for every other kind. Both call setAlpha(1.0f), setTranslationX(0.0f) and setTranslationY(0.0f) on the view before reporting a holder as finished. Those three literals amount to a claim about how every item looks when nothing is animating. For an ordinary row the claim is right, and it does useful work: a view that has just faded out is not left transparent when it is used again.

The claim fails for an item whose idle look is something else. Take a disabled row that is meant to sit at alpha 0.4 with a horizontal offset of 24 pixels. Whatever the animation was doing, its end sets alpha to 1.0 and both translations to 0.0, so the row turns fully bright and jumps sideways by 24 pixels. It probably stays that way until something binds it again. Nobody can prevent this from outside, because the constructor accepts the animator, record, property animator, view and kind, and nothing about the resting look.

My choice is to hold the resting alpha and the two resting translations as final fields, supplied through a longer constructor. The existing five-argument constructor delegates to it with 1.0f, 0.0f and 0.0f. The two places I know of that create this listener, one for the old view with kind 0 and one for the new view with kind 1, both pass five arguments, so they still compile and still get exactly the values they get today.

A tempting alternative is to read getAlpha and the translations from the view inside the constructor and restore those later, which would need no new parameters. I reject it because the listener is created while the animation is being set up. The call for the new view animates towards alpha 1 and translation 0, which suggests the view has probably already been made transparent and moved to its starting position by then. Capturing at that moment would record the start of the fade, perhaps alpha 0, and the cleanup would leave the new item invisible. Only the creator knows the intended look, so the creator has to state it.

With the new values in place, the disabled row works out as follows. Passing 0.4f, 24.0f and 0.0f makes the end of the animation set alpha 0.4, translation X 24 and translation Y 0, for either kind. The five-argument form stores 1.0, 0 and 0, so the same end callback gives full opacity and no offset, as it does now. The rest of each branch stays in its present order: the listener is cleared first, then the view is restored, and then the holder is reported as finished.

There is one thing the listener cannot do for its creator. It sets the values at the end, but it does not choose where the animation is heading. If a new view is animated to alpha 1.0 and the listener is told to rest at 0.4, the view reaches full brightness and then drops to 0.4 in one step. The target of the property animator should therefore match the resting values for a view that stays on screen. I want the comment on the constructor to say so, since it is the easiest mistake to make.

The old view is different, because it fades to 0 before being put away. Its resting values only matter for its next use. A view left at 0.4 and later bound to an ordinary item looks dim unless the binding code sets alpha itself. That is a cost of asking for a special resting look, and it still has to be checked wherever the option is used. It cannot affect code that keeps the default.

I do not check the range of the alpha. The value goes straight to setAlpha, just as it would if the creator called the view directly. Both branches have to read the fields, since handling only the new holder would leave the kind 0 path with fixed values and make the option half true. The comment beside the reset in the kind 0 branch speaks of alpha 1 and translation 0, which is no longer always so, and it needs rewording. The description at the top should also state the defaults.

A test should build the listener for kind 0 and kind 1 with 0.4f, 24.0f and a nonzero vertical value such as -8.0f, call onAnimationEnd, and check all three properties of the view. Using distinct values for the two translations catches them being swapped. A second pair of cases should use the five-argument constructor on a view that starts faded and shifted, and expect 1.0, 0 and 0. That pins down the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * animator and puts the view's alpha and translation back to their resting values. It then reports
  * the holder as finished, removes it from runningChangeAnimations and calls finishIfIdle last.
  * Both branches do the same steps and differ only in the holder they pass.
+ * The resting values are alpha 1 and translation 0 unless the creator of the listener passes
+ * others, which suits an item that is drawn faded or shifted while it is idle.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
     public final byte kind;
+    // What the view's alpha and translation are set to once the animation has ended.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     public ItemAnimatorListener(ItemChangeAnimator itemChangeAnimator, ChangeRecord record, ViewPropertyAnimator viewPropertyAnimator, View view, byte b) {
+        this(itemChangeAnimator, record, viewPropertyAnimator, view, b, 1.0f, 0.0f, 0.0f);
+    }
+
+    // Takes the resting values from the caller. They cannot be read from the view here, because it
+    // may already be faded or shifted for the start of the animation.
+    // For a view that stays on screen, the property animator should end at these same values.
+    // Otherwise the view jumps to them when the animation ends.
+    public ItemAnimatorListener(ItemChangeAnimator itemChangeAnimator, ChangeRecord record, ViewPropertyAnimator viewPropertyAnimator, View view, byte b,
+            float alpha, float translationX, float translationY) {
         super();
+        this.restingAlpha = alpha;
+        this.restingTranslationX = translationX;
+        this.restingTranslationY = translationY;
         this.kind = b;
         this.itemAnimator = itemChangeAnimator;
         this.changeRecord = record;
@@ -40,11 +58,11 @@
                 // Clearing the listener first stops a later animation on the same view from
                 // running this cleanup again.
                 viewPropertyAnimator.setListener(null);
-                // Resetting alpha to 1 and translation to 0 means the view is not left faded or
-                // shifted when it is used again.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // Going back to the resting values means the view does not keep the fade or shift
+                // of the animation when it is used again.
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 itemChangeAnimator.notifyAnimationFinished(record.oldHolder);
                 // The holder is removed from the running set before finishIfIdle runs, in both
                 // branches.
@@ -53,9 +71,9 @@
                 break;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 itemChangeAnimator.notifyAnimationFinished(record.newHolder);
                 itemChangeAnimator.runningChangeAnimations.remove(record.newHolder);
                 itemChangeAnimator.finishIfIdle();
